Signing in by text message only works for mainland China numbers. Both the request for the code and the sign-in that follows always say the number belongs to country 86, so someone with a Hong Kong or UK number has no way to use this route, even when they type the full international form. Let a number typed with + or 00 in front be treated as belonging to the country it names, with the usual spaces and punctuation tolerated. An international number that cannot be valid should be refused with a clear message and no request sent. Numbers typed without a prefix must behave exactly as now.

The SMS route consists of two calls, and both of them fix the country. `sendCaptcha` sends `"ctcode" to "86"` next to whatever phone string it receives, and `loginByCaptcha` sends `"countrycode" to "86"` next to the same raw string. Nothing in either function looks at the number itself, so the country is simply asserted. The limitation is therefore in how the two requests are built.

Take a Hong Kong user who types `+852 9123 4567`. Today `sendCaptcha` sends a `cellphone` of `+852 9123 4567` with a `ctcode` of `86`, which contradicts itself: the number says one country and the field beside it says another. The server can hardly deliver a code for that, and if the user leaves off the prefix, the request claims a mainland number that does not exist. What I want to go out is `852` in the country field and `91234567` in the phone field, for both calls.

The obvious alternative is an extra country parameter on both functions, defaulting to 86. It would compile for existing callers, but it would do nothing until some screen grew a country picker, and it would leave a typed `+852` just as broken as before. The login view model already passes the same `phoneInput` to both functions, so reading the country out of the typed text gives the feature to that caller without any change to a signature. It also means the two requests cannot disagree about the country, because each one derives it from the same text by the same rule.

The rule for existing users has to be strict: without an international prefix, nothing changes. So `parsePhone` returns the typed string itself in that case, not the cleaned-up one, paired with 86. An input of `13800138000` gives `86` and `13800138000` under the present lines and under the new ones. Even stray spaces in an unprefixed number go out as they do now. Tidying them might be pleasant, but it is a separate question and I do not want to slip it in here.

With a prefix, the difficulty is knowing where the country code ends, since `+85291234567` has no separator. I could demand a space or hyphen after the code, but people paste numbers from contact lists without one, and a rule that fails on the compact form would look arbitrary. Fortunately calling codes are prefix-free: 1 and 7 stand alone, a known set has two digits, and everything else has three. A small set of two-digit codes is enough to split any number unambiguously, so I do not need a full table of countries, nor a phone-number library that the sign-in code would otherwise have no use for.

Working through a second example, `+44 (0)7700 900123` contains a notation in which the zero is only dialled inside the country. I drop the literal `(0)` first, then whitespace, hyphens, dots and brackets, which leaves `+447700900123`. The code starts with neither 1 nor 7, `44` is in the two-digit set, and the result is `44` with `7700900123`. Today the whole string, brackets included, goes out labelled 86. A trunk zero written without brackets stays in the number, because I cannot tell in general whether it belongs there.

I accept `00` as well as `+`. It is the common way to dial abroad, and it matters for another reason: the phone field on the screen may offer a digits-only keyboard, which I still have to check, and then `0085291234567` would be the only international form a user can enter. A mainland mobile number does not begin with two zeros, so this takes nothing away from valid input. I also accept the full-width plus, since Chinese input methods readily produce it.

Once there is a prefix, the input can be recognisably wrong, and I would rather say so than send it. If anything other than the digits 0 to 9 remains after cleaning, if the digits start with zero, if there are more than 15 of them in total, or if fewer than 4 are left after the country code, `parsePhone` returns null. A bare `+852` ends up there, as does `+852 9123 456x`. I compare against the range `'0'..'9'` because Kotlin's `isDigit` would let digits of other scripts through to the request.

Both functions turn that null into a failed `NeteaseLoginResult` with the message 手机号格式不正确 before calling `direct.eapi`. That fits the way a failure already comes back from these two functions, as a result with a message, so a caller that handles a rejected captcha handles this too. I leave `risk` out of that result, because no server answer exists to derive a verification from. The minimum of 4 is deliberately low; a few small countries have very short numbers, and per-country lengths are better judged by the server.

One side effect is worth stating: `+86 138 0013 8000` now goes out as `86` and `13800138000`, where today it goes out with its plus sign and spaces. That is the same intent expressed properly, and it follows from the request rather than being an extra. The field names, the paths and the other parameters of both requests stay as they are, including `rememberLogin` and the verify token appended through `verifyParam`.

There is an uncertainty I cannot settle from the code. Countries that share code 1 all go out as `1` with a ten-digit number, so a Jamaican number becomes `1` and `876` plus seven digits. That is correct numbering, but the service may keep its own longer codes for some of them, and whether it accepts this form still has to be checked against it. The same goes for which countries it sends messages to at all; where it does not, its own message should reach the user through the existing failure path.

Tests should pin down the fields that leave through both calls, not just the success flag. An unprefixed number must arrive unchanged with 86; `+852 9123 4567`, `+85291234567` and `0085291234567` must all arrive as `852` and `91234567`; the bracketed UK example covers a two-digit code and a +1 number covers the single-digit case. For a bare `+852`, a test should see a failed result with a message and no request made, from `sendCaptcha` and `loginByCaptcha` alike.

@@ -13,6 +13,7 @@
 
 /**
  * NetEase sign-in: QR code, SMS captcha, cookie import, and the signed-in account's profile.
+ * A phone number is a mainland China one unless typed with an international prefix (+852 …, 00852 …).
  * A risk-control block comes back as [NeteaseRiskControl], so the screen can send the user to the
  * verification page.
  */
@@ -72,15 +73,19 @@
         return NeteaseLoginResult(true, cookie, profile)
     }
 
+    /** Texts a sign-in code to [phone], read as [parsePhone] describes; a malformed number is refused unsent. */
     suspend fun sendCaptcha(phone: String): NeteaseLoginResult {
-        val a = direct.eapi("/api/sms/captcha/sent", mapOf("cellphone" to phone, "ctcode" to "86"), anonymousCookie)
+        val p = parsePhone(phone) ?: return NeteaseLoginResult(false, message = BAD_PHONE)
+        val a = direct.eapi("/api/sms/captcha/sent", mapOf("cellphone" to p.number, "ctcode" to p.countryCode), anonymousCookie)
         return if (a.code == 200) NeteaseLoginResult(true)
         else NeteaseLoginResult(false, message = a.message, risk = riskOf(a))
     }
 
+    /** Signs in with the texted code; [phone] is read the same way as in [sendCaptcha]. */
     suspend fun loginByCaptcha(phone: String, captcha: String, verifyToken: String?): NeteaseLoginResult {
+        val parsed = parsePhone(phone) ?: return NeteaseLoginResult(false, message = BAD_PHONE)
         val a = direct.eapi("/api/w/login/cellphone", mapOf(
-            "phone" to phone, "countrycode" to "86", "captcha" to captcha, "rememberLogin" to "true",
+            "phone" to parsed.number, "countrycode" to parsed.countryCode, "captcha" to captcha, "rememberLogin" to "true",
         ) + verifyParam(verifyToken), anonymousCookie)
         if (a.code != 200) return NeteaseLoginResult(false, message = a.message, risk = riskOf(a))
         val p = a.json.sub("profile")
@@ -90,6 +95,29 @@
 
     private fun verifyParam(verifyToken: String?): Map<String, String> =
         if (verifyToken.isNullOrBlank()) emptyMap() else mapOf("verifyToken" to verifyToken)
+
+    /** A phone number as the SMS calls take it: the calling code without + or 00, and the number within it. */
+    private data class Phone(val countryCode: String, val number: String)
+
+    /**
+     * Splits a typed phone number. Without an international prefix (+ or 00) it is a mainland number and
+     * goes out exactly as typed. With one, separators are dropped and the calling code is split off;
+     * null when what follows the prefix cannot be a phone number.
+     */
+    private fun parsePhone(typed: String): Phone? {
+        // "+44 (0)7700 …": the bracketed zero is only dialled inside the country.
+        val compact = typed.replace("(0)", "").filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") || compact.startsWith("＋") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return Phone(MAINLAND_CODE, typed)
+        }
+        if (digits.startsWith("0") || !digits.all { it in '0'..'9' }) return null
+        val codeLength = callingCodeLength(digits)
+        val number = digits.drop(codeLength)
+        if (digits.length > MAX_PHONE_DIGITS || number.length < MIN_NUMBER_DIGITS) return null
+        return Phone(digits.take(codeLength), number)
+    }
 
     /** The verification a risk-control answer (code -462 / 8821) asks for. */
     private fun riskOf(a: NeteaseDirect.Answer): NeteaseRiskControl? {
@@ -104,8 +132,35 @@
     }
 
     private companion object {
+        const val BAD_PHONE = "手机号格式不正确"
+        const val MAINLAND_CODE = "86"
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** The longest international number, calling code included. */
+        const val MAX_PHONE_DIGITS = 15
+
+        /** The shortest number accepted after the calling code; a few small countries have very short ones. */
+        const val MIN_NUMBER_DIGITS = 4
+
+        /** The two-digit calling codes; 1 and 7 stand alone, and all others have three digits. */
+        val TWO_DIGIT_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98",
+        )
+
         const val QR_SIZE = 480
         const val ID_XOR_KEY = "3go8&\$8*3*3h0k(2)2"
+
+        /** How many leading digits are the calling code. No code begins another, so the split is unambiguous. */
+        fun callingCodeLength(digits: String): Int = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
 
         /** The anonymous sign-up's device id check: XOR with a fixed key, MD5, Base64. */
         fun encodeId(id: String): String {
